There is no single answer to whether a given feature may sit on a given line key. The rules are split between separate checks for line 1, for supported features, for phone specific features and for the line count, and each one says yes to cases another would refuse: line 0 or an unknown feature passes the per-line check. Callers should be able to ask once, learn why a placement is refused, and get the features a line can take. Existing checks must keep answering exactly as they do today.

I start from what the present checks say when asked the obvious question. isAllowedFeature takes a line number and a feature id, so it reads as the authority on placement, yet it knows only one rule: line 1 takes the line feature and nothing else. For every other line it returns true without looking at the id or at the line number.

The other rules live apart from it. isFeatureSupported is a switch over ten ids, from 0 up to 143, and ignores the line. isPhoneSpecificFeature is another switch that recognises only id 2. getEffectiveLineFeatureCount supplies the upper limit, which its own comment gives as 108 plus zero KEM lines. None of them refers to the others, so the full rule exists only where a caller puts the pieces together.

SipCcAdapter does part of that by hand: it compares the line with the effective count, exempts phone specific features from that comparison, and tests support separately. SipConfig, on the other hand, asks isAllowedFeature about a button and the URI feature. Whether SipConfig bounds the button number beforehand still has to be checked, but it is easy to see how two callers can end up applying different rules.

Two inputs show the gap. For line 3 and feature 5, isAllowedFeature returns true, while isFeatureSupported returns false because 5 is not among its cases. For line 0 and feature 9, isAllowedFeature returns true and isFeatureSupported returns true as well, and a caller that tests only whether the line is greater than 108 lets it through too. There is no line 0, since line numbers are 1-based here.

With the combined check, line 3 and feature 5 give FEATURE_NOT_SUPPORTED, and line 0 with feature 9 gives LINE_OUT_OF_RANGE. Line 109 with feature 9 is also out of range, because 109 exceeds 108 and 9 is not phone specific. Line 109 with feature 2 gives FEATURE_ALLOWED, which keeps the exemption SipCcAdapter already applies. Line 108 with feature 9 is allowed, so the upper bound is inclusive.

The tempting shortcut is to tighten isAllowedFeature itself so that it covers range and support. I decide against it. Its true for lines other than 1 is something SipConfig gets today, and a stricter answer could silently drop a configured button. The old method keeps its result for every input, and its description now says that it covers the line 1 rule alone and points to checkLineFeature for the whole answer.

I return an int code instead of a boolean because the three refusals mean different things. An unsupported feature is wrong on every line, an out of range line is wrong for nearly every feature, and a reserved first line can be cured by moving the feature. A caller that wants only yes or no compares with FEATURE_ALLOWED. Plain int constants suit a class whose public answers are ints and booleans already, and an exception would be too heavy for a question that configuration data can easily answer with no.

The order of the tests matters when more than one rule fails. I ask about support first, then range, then the first line. Feature 5 on line 0 therefore reports the unsupported feature, which is the more useful fact because no other line would help. The first line test comes last, so a reserved answer always means a supported feature on a line that does exist.

Listing what a line can take needs the supported ids as data, and a switch cannot be walked. That is why the two switches become int arrays with one small lookup behind them. If I kept the switch and put an array beside it, the two could drift apart the next time an id is introduced. The array holds the same ten ids in the same order, and the phone specific array holds only 2, so both boolean methods answer as before, including false for negative ids.

Initialisation order deserves a thought, since availableLines is filled by a call to getLineCount while the class is being initialised, before the new arrays are assigned. The arrays are read only by the feature checks and the new listing. The initial line count does not depend on them, and placing them after LINE_COUNT is safe.

getAllowedFeatureIds runs each supported id through checkLineFeature, so the list and the single answer cannot disagree. For line 50 it returns all ten ids, for line 109 it returns just 2, and for line 0 it returns an empty array. It builds a fresh array on every call, so a caller that changes the result cannot damage the table. For line 1 it returns the line feature's id provided that id is one of the ten, which is probably so but has to be confirmed in LineFeature.

Null handling stays close to what exists. isAllowedFeature throws NullPointerException for a null id on line 1 and accepts null elsewhere, and that remains true because equals is still called only for line 1. The combined check unpacks the id at once, so null fails for every line. I think that is right for a new method, since a missing id has no sensible placement, and I state it in its comment.

I deliberately leave availableLines out of the rule. It is a value that KEMSessionUI can change at run time, whereas callers such as the key handler compare against the effective count. Mixing the changing value into placement would make a stored configuration valid or invalid depending on the moment of asking. If KEM support is ever switched on, the range follows by itself, because it calls getEffectiveLineFeatureCount and does not repeat 108.

Tests should pin the old answers first: isFeatureSupported for all ten ids plus neighbours such as 1, 22 and -1, isPhoneSpecificFeature for 2 and 3, and isAllowedFeature on line 1 and on line 0. Then they should cover the borders of the new check at lines 0, 1, 2, 108 and 109, with feature 2 and an ordinary supported id, and an unsupported id on a bad line to fix the order of the reasons. One more test should alter a returned list and ask again. Moving callers over to the combined check is a separate step, since their handling of a refusal has to be read first.

@@ -12,6 +12,23 @@
 	private static int availableLines = DeviceLines.getLineCount();
 	public static final int SESSION_LINE_COUNT = 0;
     private static final int LINE_COUNT = 108;
+
+	/** Line numbers are 1-based; the first line is reserved for the line feature. */
+	private static final int FIRST_LINE = 1;
+
+	/** Answers of checkLineFeature. */
+	public static final int FEATURE_ALLOWED = 0;
+	public static final int FEATURE_NOT_SUPPORTED = 1;
+	public static final int LINE_OUT_OF_RANGE = 2;
+	public static final int FIRST_LINE_RESERVED = 3;
+
+	/** All feature ids supported by the device. */
+	private static final int[] SUPPORTED_FEATURE_IDS = {
+		0, 2, 9, 19, 20, 21, 23, 130, 139, 143
+	};
+
+	/** Feature ids that are not bound by the effective line feature count. */
+	private static final int[] PHONE_SPECIFIC_FEATURE_IDS = { 2 };
     
     //////////////////////////////////////////////////////////////////
     /////////    Utility Methods for Device Lines Capabilities      ////
@@ -50,6 +67,7 @@
 
     /**
      * Capability to indicate the count of line keys (hard and soft) that support feature changes. 
+     * Phone specific features may sit beyond this count, see isLineInRange.
      * NOTE: Includes the special intercom line.  
      * 
      * @return number of line keys.
@@ -59,6 +77,21 @@
 		return getLineCount() + (getMaxKEMSupported() * KEMCapabilities.getMaxLines());
 	}
 
+	/**
+	 * Convenience method to check if a line number exists for the given feature.
+	 * Phone specific features have no upper limit.
+	 * 
+	 * @param lineNumber 1-based line number
+	 * @param featureId
+	 * @return true if the line number is in range for the feature
+	 */
+	public static final boolean isLineInRange(int lineNumber, int featureId) {
+		if (lineNumber < FIRST_LINE) {
+			return false;
+		}
+		return lineNumber <= getEffectiveLineFeatureCount() || isPhoneSpecificFeature(featureId);
+	}
+
     /**
      * Capability to indicate the line index at which speed dials start. 
      * 
@@ -138,7 +171,9 @@
 	}
 	
 	/**
-	 * Convenience method to check if line feature is supported or not
+	 * Convenience method to check a feature against the rule for line 1 only.
+	 * Neither the line range nor the device support is checked here; use
+	 * checkLineFeature for the complete answer.
 	 * 
 	 * @param lineNumber
 	 * @param featureId
@@ -146,12 +181,9 @@
 	 */
 	public static final boolean isAllowedFeature(int lineNumber, Integer featureId) {
 		// Line 1 accepts only the line feature; every other line accepts any feature id.
-		if(lineNumber == 1) {
+		if (lineNumber == FIRST_LINE) {
 			// Null featureId throws NullPointerException here, but only for line 1.
-			if (featureId.equals(LineFeature.LINE_FEATURE_ID)) { // only the line feature is allowed for line 1
-					return true;
-			}
-			return false;
+			return featureId.equals(LineFeature.LINE_FEATURE_ID);
 		}
 		return true;
 	}
@@ -164,30 +196,23 @@
 	 */
 	public static final boolean isFeatureSupported(int featureId) {
 		
-		// Only these listed ids are supported; any other id, including a negative one, returns
-		// false.
-		switch (featureId) {
-                case 0:
-                case 2:
-                case 9:
-                case 19:
-                case 20:
-                case 21:
-                case 23:
-                case 130:
-                case 139:
-                case 143:
-					return true;
-
-				default:
-					return false;
-		}
+		// Any id outside the table, including a negative one, returns false.
+		return containsFeature(SUPPORTED_FEATURE_IDS, featureId);
 	}
 
 	public static final boolean supportsIntercom() {
 		return true;
 	}
 	
+	private static boolean containsFeature(int[] featureIds, int featureId) {
+		for (int i = 0; i < featureIds.length; i++) {
+			if (featureIds[i] == featureId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void setAvailableLines(int newAvailableLines) {
 		availableLines = newAvailableLines;
 	}
@@ -196,17 +221,7 @@
 	}
     public static boolean isPhoneSpecificFeature(int featureId)
     {
-        boolean isPhoneSpecificFeature = false;
-        switch (featureId)
-        {
-            // Only id 2 is phone specific.
-            case 2:
-                isPhoneSpecificFeature = true;
-                break;
-            default:
-                isPhoneSpecificFeature = false;
-        }
-        return isPhoneSpecificFeature;
+        return containsFeature(PHONE_SPECIFIC_FEATURE_IDS, featureId);
     }
 
 	public static int getMaxKEMSupported() {
@@ -214,10 +229,53 @@
 			return 0;
 	}
 	
+	/**
+	 * Complete check if a feature may be placed on a line. An unsupported feature is
+	 * reported before a bad line, because no other line would help.
+	 * 
+	 * @param lineNumber 1-based line number
+	 * @param featureId must not be null
+	 * @return FEATURE_ALLOWED, or the reason why the feature is refused:
+	 *         FEATURE_NOT_SUPPORTED, LINE_OUT_OF_RANGE or FIRST_LINE_RESERVED
+	 */
+	public static final int checkLineFeature(int lineNumber, Integer featureId) {
+		int id = featureId.intValue();
+		if (!isFeatureSupported(id)) {
+			return FEATURE_NOT_SUPPORTED;
+		}
+		if (!isLineInRange(lineNumber, id)) {
+			return LINE_OUT_OF_RANGE;
+		}
+		if (!isAllowedFeature(lineNumber, featureId)) {
+			return FIRST_LINE_RESERVED;
+		}
+		return FEATURE_ALLOWED;
+	}
+
 	public static final boolean supportSessionLineMode() {
 		return false;
 	}
 	
+	/**
+	 * Lists the features that may be placed on a line.
+	 * 
+	 * @param lineNumber 1-based line number
+	 * @return a new array of feature ids, empty if the line can take none
+	 */
+	public static final int[] getAllowedFeatureIds(int lineNumber) {
+		int[] allowed = new int[SUPPORTED_FEATURE_IDS.length];
+		int count = 0;
+		for (int i = 0; i < SUPPORTED_FEATURE_IDS.length; i++) {
+			Integer featureId = Integer.valueOf(SUPPORTED_FEATURE_IDS[i]);
+			if (checkLineFeature(lineNumber, featureId) == FEATURE_ALLOWED) {
+				allowed[count++] = SUPPORTED_FEATURE_IDS[i];
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(allowed, 0, result, 0, count);
+		return result;
+	}
+
 	public static final boolean supportsBlf() {
 		return true;
 	}
